Tapping a push notification can open TongView with different data than the app gets for the same push while it is open. When the app is in the foreground, TongView receives the cleaned-up JSON: https URLs, the push title, and only the expected keys. This is also what gets saved as the remote notification. When the notification is tapped instead, TongView gets the raw param exactly as sent, with http URLs and no title. The same push should deliver the same JSON to TongView whichever way it arrives, so links load over https and the title is always there.

When a data message arrives with a title and a param, onMessageReceived parses param into dParam. From it, it builds a second JSONObject holding exactly seven keys: bigBannerSrc, kind, path, alert, thumb, title and mode. The three URL fields have "http://" replaced with "https://", and title is taken from the message's own title field rather than from param. That object's string, resultJSON, is committed to config_setting under "json of remote notification". In the foreground branch it is also put into the "rcv_GCM_on_FG" broadcast as the "resultJSON" extra. So two of the three delivery routes agree on one normalized shape.

The third route does not. In the background branch, every call to ready_for_sendNotification passes dParam, and there are four of them: three image-loader callbacks and the no-banner else branch. Inside that method, the intent for TongView gets param.toString() as its "resultJSON" extra. The existing comment above the normalization even admits that the notification path keeps the URLs as received and every original key. TongView therefore reads resultJSON from an extra that has two different meanings depending on whether the app happened to be in front when the push came in.

Take a param of {"path":"http://example.org/a","kind":"notice"} with title "Notice" and no banner. In the foreground today, TongView gets {"bigBannerSrc":"","kind":"notice","path":"https://example.org/a","alert":"","thumb":"","title":"Notice","mode":""}. In the background, the tap delivers {"path":"http://example.org/a","kind":"notice"}. That string has an http path, no title key, and no empty placeholders for the missing fields. If TongView opens path in a web view, the second case probably hits a cleartext request the first one avoids. Any screen that shows the title finds nothing to show.

The fix is to hand the notification the same resultJSON string that was just stored and broadcast. I am changing ready_for_sendNotification to take a String resultJSON in place of the JSONObject param, and putting that string into the intent unchanged. The four call sites pass resultJSON instead of dParam. resultJSON is assigned once and never reassigned, so it is effectively final and the anonymous SimpleImageLoadingListener can capture it just as it captures p_title and p_body today.

One alternative is to keep the JSONObject parameter and pass jsonObject instead of dParam. That would also work, but the method calls toString() on it anyway. Handing over the exact string that was committed is a stronger guarantee: the tapped notification then carries byte for byte what sits in the preference and what the foreground receiver got. I also considered running dParam's own URLs through the https replacement inside ready_for_sendNotification. That would duplicate the normalization, and it would still leave the missing title and the extra keys. Those two gaps are the real difference between the routes.

The dead statement param.optString("kind") at the top of the method only read a value and threw it away. With the parameter now a string it has nothing to act on, so it goes. The method's doc comment currently says param travels to TongView as resultJSON, and it has to say that the normalized JSON travels instead. The comment on the normalization block, which describes the notification path as receiving dParam, becomes false and has to be rewritten. The comment inside onLoadingComplete that lists the captured values as title, body and dParam also needs updating.

Nothing else about the notification moves. Banner download still uses bigBannerSrc, which was already normalized, so image loading behaves as before. The style choice, date text, channel, flags, request code and notify id are untouched. An empty bigBannerSrc still skips the download and goes straight to the text notification. dParam is still parsed, and a param that is not valid JSON still throws into the catch block before anything is stored, so malformed pushes are dropped exactly as now.

One behaviour change is visible to TongView. Keys in param beyond the seven no longer reach it through a tapped notification. Today such keys could only arrive that way, never through the foreground broadcast or the stored preference, so anything TongView relied on them for would already fail whenever the app was open. Dropping them makes the routes agree rather than removing a working feature. Still, it is worth checking that TongView reads only the seven known keys, which is probably the case since the stored JSON only ever had those.

The param in the example above now yields the same seven-key string on both routes. A param that already uses https, such as {"path":"https://example.org/b","kind":"event","mode":"web"} with title "Event", shows the difference only in shape. The tap today delivers those three keys. Afterwards it delivers all seven, with title "Event" added and empty strings for bigBannerSrc, alert and thumb.

A Robolectric test should send a background message whose param has an http path and an extra key, with no banner. It should then read the content intent of the posted notification from the shadow NotificationManager and assert that its "resultJSON" extra equals the string stored under "json of remote notification". It should also assert that the path is https, that the title is present, and that the extra key is absent. Whether Robolectric reports the process as foreground by default still has to be checked, because isAppOnForeground decides which branch the test exercises.

@@ -92,9 +92,8 @@
                     String mode = dParam.optString("mode");
 
 
-                    // Only these seven keys go into the stored and broadcast JSON. The
-                    // notification path later receives dParam instead, which keeps the URLs as
-                    // received and every original key.
+                    // Only these seven keys go into the stored, broadcast and notification JSON,
+                    // so every path hands TongView the same https URLs and the push title.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("bigBannerSrc", bigBannerSrc);
                     jsonObject.put("kind", kind);
@@ -151,25 +150,25 @@
 
                                     // These callbacks run after the download ends, usually after
                                     // onMessageReceived has returned. They use the captured title,
-                                    // body and dParam.
-                                    ready_for_sendNotification(p_title, p_body, loadedImage, dParam);
+                                    // body and resultJSON.
+                                    ready_for_sendNotification(p_title, p_body, loadedImage, resultJSON);
 
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    ready_for_sendNotification(p_title, p_body, null, dParam);
+                                    ready_for_sendNotification(p_title, p_body, null, resultJSON);
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-                                    ready_for_sendNotification(p_title, p_body, null, dParam);
+                                    ready_for_sendNotification(p_title, p_body, null, resultJSON);
                                 }
                             });
 
                         } else {
 
-                            ready_for_sendNotification(p_title, p_body, null, dParam);
+                            ready_for_sendNotification(p_title, p_body, null, resultJSON);
                         }
 
                     }
@@ -188,12 +187,11 @@
     /**
      * Chooses big-picture style when a bitmap is given and big-text style otherwise. Both show the
      * title and today's date formatted with the pattern below. The body parameter is not shown,
-     * and param travels to TongView as resultJSON.
+     * and resultJSON, the same normalized JSON that is stored and broadcast, travels to TongView
+     * unchanged.
      */
-    private void ready_for_sendNotification( String title, String body, Bitmap bitmap , JSONObject param ){
+    private void ready_for_sendNotification( String title, String body, Bitmap bitmap , String resultJSON ){
         Log.v("ready_for_sendNotification", "ready_for_sendNotification");
-
-        param.optString("kind");
 
         //시간생성
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy년 MM월 dd일");
@@ -214,7 +212,7 @@
         Intent intent = new Intent(getApplicationContext(), TongView.class);
 
         intent.putExtra("from_push", "yes");
-        intent.putExtra("resultJSON", param.toString());
+        intent.putExtra("resultJSON", resultJSON);
 
 
         if (bitmap != null) {
